The NFC application does not cope with an incomplete set of screens. When its preferences are requested with a screen list that is empty, or that holds only null entries, it still builds the whole set of NFC preference fields, as if screens were active. Its own list of active screens also takes whatever screen creation gives back, so a screen that cannot be created would sit in the list as null. With no usable screen, the preferences should come back with no fields set, as they already do for a null list, and the active list should never contain nulls.

There are two places where this class handles screens without asking whether there is really a screen there. The first is getListPreferencesApp, whose only condition is that pantallas is not null. The second is getPantallasActivas, which adds the result of Pantalla.newInstance straight into its list seven times over. Both rest on the same assumption, that a list which exists is a list full of usable screens, so I want to treat them together.

The preferences case is certain from the code itself. A null list skips the block and gives a PreferenceAppParams with no fields set, which is how the class says that there is nothing to configure. An empty list says the same thing in another form, yet it passes the null check, and the form screens are handed to setListPreferencesAppFromPantallasActivas. Two ways of saying "no active screens" therefore lead to opposite results.

An empty list is not far-fetched. appModulesMapping ties each screen to a module code, so some part of the program probably narrows the screens down to the modules a user has. If that leaves nothing, the user would be offered preferences for NFC screens that are not available. Whether that narrowing takes place before getListPreferencesApp is called still has to be checked, but the method should give a sensible answer either way.

The active list is less clear-cut, because it depends on what Pantalla.newInstance does with an ID it cannot serve. It is a factory keyed by a number, so returning null is a likely answer, though I have to confirm that in Pantalla. If it throws instead, my check is harmless and changes nothing. If it does return null, LinkedList accepts the value without complaint, and the failure surfaces later in whichever code first uses that entry, far from the ID that caused it.

Concrete values show the difference. Take getListPreferencesApp with an empty LinkedList: at present pantallas != null is true, so the NFC fields are set; afterwards hayPantallas finds no entry, returns false, and the result comes back with no fields. A list holding a single null also gets all the fields today and none afterwards. A list holding null followed by one real screen gets the fields in both cases, because one usable screen is enough.

For the active list, suppose that ID 28 cannot be created and newInstance returns null for it. Today the method returns seven entries with a null in fifth place. With the new agregarPantalla helper it returns six screens: 11, 5, 6, 7, 800014 and 37, in that order. When every ID yields a screen, the same seven come out in the same order as now, so the normal path keeps its result.

I considered a plain isEmpty check in getListPreferencesApp. It would cover the most obvious case, but a list made only of nulls would still count as having screens, and such a list is exactly what unchecked creation can produce elsewhere. Looking for the first non-null entry costs hardly more and gives one definition of "no active screens". I also considered having the method build only the forms that match the screens passed in. Nothing here states which form belongs to which screen ID, so that would be a guess, and it would alter the fields for lists that work today. The six forms stay all or nothing.

For creation, I prefer a small private helper to adding everything and stripping the nulls at the end. The helper keeps the check beside the call that can fail, and getPantallasActivas still reads as an ordered list of IDs. I do not want to throw when a screen is missing: one unavailable screen should not take the other six down with it. Nor do I put a substitute screen in its place, since nothing in this class suggests what that would be.

Leaving a screen out has one consequence that needs attention. The comments say that appModulesMapping follows the order of getPantallasActivas, which invites matching the two by position. With screen 28 absent, 800014 moves up to fifth place in the active list, while the fifth relation is still 28 with "95". The pairing has to go by ID, and SubApplicationRelation carries the ID next to the code for that purpose. I leave all seven relations as they are, because the codes may be known outside this class and should not depend on whether a screen could be created. The comments in both methods, and the description at the top of the file, have to say this. Any caller that pairs by position should be looked for, although I think one is unlikely.

The effect on callers is limited. Aplicacion creates an AplicacionNfc, and the NFC listing screens each return a new one; the constructor and all public signatures stay the same, so none of that is affected. What a caller can notice is a result with no fields for an empty or all-null list, and a shorter active list in place of one with a null in it. Code that reads preferences already has to live with a result without fields, since a null list gives one today. Both helpers are private and static because they use no state of the application.

A test should pin down the boundary between no screens and one screen. Null, an empty list and a list with only nulls should all give the same fieldless result, while a single real screen, alone or behind a null, should give the full set of fields. For getPantallasActivas, the test should check that no entry is null and that the order of the IDs is kept. For appModulesMapping, it should check the seven pairs from 11 with "91" to 37 with "97". The missing-screen case needs a way to make newInstance return null for one ID, which may call for a static mock if the project has such a tool.

@@ -2,8 +2,9 @@
  * Configures the NFC application, which loads no support data: it returns an empty table list, a
  * null parameter map and an empty support name. Its work lies in the screens. Seven active screens
  * are each paired with a module code in appModulesMapping, and the preference set is built from
- * six dedicated NFC form screens. getListPreferencesApp uses the passed screen list only as a null
- * check and builds its fields from its own form screens.
+ * six dedicated NFC form screens. getListPreferencesApp looks at the passed screen list only to see
+ * whether it holds any screen at all; if it does, the fields come from its own form screens. A
+ * screen that cannot be created is left out of the active list, but its module code stays mapped.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -60,16 +61,17 @@
 
     @Override
     public LinkedList<Pantalla> getPantallasActivas(Context context) {
-        // Seven screens in a fixed order; appModulesMapping lists the same IDs in the same order.
+        // Up to seven screens in a fixed order. One that cannot be created is left out, so a
+        // position here need not match the same position in appModulesMapping; the ID does.
         LinkedList<Pantalla> pantallasAdicionales = new LinkedList<>();
-        pantallasAdicionales.add(Pantalla.newInstance(11));
-        pantallasAdicionales.add(Pantalla.newInstance(5));
+        agregarPantalla(pantallasAdicionales, 11);
+        agregarPantalla(pantallasAdicionales, 5);
 
-        pantallasAdicionales.add(Pantalla.newInstance(6));
-        pantallasAdicionales.add(Pantalla.newInstance(7));
-        pantallasAdicionales.add(Pantalla.newInstance(28));
-        pantallasAdicionales.add(Pantalla.newInstance(800014));
-        pantallasAdicionales.add(Pantalla.newInstance(37));
+        agregarPantalla(pantallasAdicionales, 6);
+        agregarPantalla(pantallasAdicionales, 7);
+        agregarPantalla(pantallasAdicionales, 28);
+        agregarPantalla(pantallasAdicionales, 800014);
+        agregarPantalla(pantallasAdicionales, 37);
         return pantallasAdicionales;
     }
 
@@ -77,9 +79,10 @@
     public PreferenceAppParams getListPreferencesApp(LinkedList<Pantalla> pantallas, Context context) {
         PreferenceAppParams result = new PreferenceAppParams();
 
-        // When pantallas is null the result is returned with no fields set; otherwise the contents
-        // of pantallas are not used.
-        if (pantallas != null) {
+        // Without any active screen (null list, empty list or only null entries) the result is
+        // returned with no fields set. Which screens the list holds makes no difference: one is
+        // enough to get the full set of fields.
+        if (hayPantallas(pantallas)) {
             // These six form screens, not the active screens, define the preference fields.
             LinkedList<Pantalla> pantallasFormulario = new LinkedList<>();
             pantallasFormulario.add(new PantallaFormularioNfcCentro());
@@ -94,10 +97,27 @@
         return result;
     }
 
+    /**
+     * Indica si la lista recibida contiene al menos una pantalla. Una lista nula, vacía o formada
+     * solo por elementos nulos equivale a no tener ninguna pantalla activa.
+     */
+    private static boolean hayPantallas(LinkedList<Pantalla> pantallas) {
+        if (pantallas == null) {
+            return false;
+        }
+        for (Pantalla pantalla : pantallas) {
+            if (pantalla != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<SubApplicationRelation> appModulesMapping() {
-        // Codes run "91" to "97" following the order of getPantallasActivas, so screen 11 maps to
-        // "91" and screen 37 to "97"; adding a screen there needs a matching entry here.
+        // Codes run "91" to "97": screen 11 maps to "91" and screen 37 to "97". Each code belongs
+        // to a screen ID, not to a position in getPantallasActivas, which may leave a screen out.
+        // All seven are always listed here; adding a screen there needs a matching entry here.
         return Arrays.asList(
                 new SubApplicationRelation(11,"91"),
                 new SubApplicationRelation(5,"92"),
@@ -108,4 +128,15 @@
                 new SubApplicationRelation(37,"97")
         );
     }
+
+    /**
+     * Añade a la lista la pantalla con el id indicado. Si no se puede crear, la lista queda como
+     * estaba, de modo que nunca contiene elementos nulos.
+     */
+    private static void agregarPantalla(LinkedList<Pantalla> pantallas, int idPantalla) {
+        Pantalla pantalla = Pantalla.newInstance(idPantalla);
+        if (pantalla != null) {
+            pantallas.add(pantalla);
+        }
+    }
 }
